The profile page of the "me" tab can come up blank. It draws the stored profile only from the local database, and it has a disk-cache reader for the same profile that nothing ever calls and nothing ever writes to. When the database has no row, for example offline right after a fresh login or after local data was cleared, the avatar, nickname and badges stay empty and tapping the profile row does nothing. The page should fall back to the last profile fetched from the server. That cached copy must never override newer data. The drawing logic is copied three times and should behave the same everywhere.

Today the page gets a profile in two ways. `loadLocalInfo` asks `DatabaseUtil.getInfoOfUser` for the current user and draws the first row. `getUserInfo` fetches the profile over the network, saves it through `DatabaseUtil.saveUser` and draws it again. There is also `getCacheInfo`, which reads JSON for a `UserInfo` from the disk cache under the key hashed from "me_userinfo" and draws it in `onPostExecute`. Nothing calls it, and no code anywhere writes that key, so the disk cache that `onCreateView` opens under "strings" stays empty for this page. When the database list is null or empty, `loadLocalInfo` leaves the views untouched and `userInfo` stays null. If `Util.getNetWorkState` then returns 700, `fillingPage` closes the dialog and the page stays blank. The `info_rl` click in `onClick` also does nothing, because it checks `userInfo != null`.

The fix is to finish the half-built cache and make it a real fallback. Every successful network profile should be written under the same key that `getCacheInfo` reads. `loadLocalInfo` should read the cache when the database gives no row. I don't want a new storage format. The entry stays what `getCacheInfo` already expects: one string in slot 0, holding the Gson JSON of `UserInfo`. Writing it with `new Gson().toJson(info)` gives exactly what `new Gson().fromJson(snapShot.getString(0), UserInfo.class)` parses.

Another option is to drop the disk cache and rely only on the database, since the network path already saves there. But the database can lack the row for reasons this page doesn't control, and the class already owns a `DiskLruCacheUtil` and an open `DiskLruCache` for this purpose. Keeping a second, independent copy is cheap and matches what the code was plainly meant to do.

The write needs to happen off the main thread, like the read. I build the JSON on the main thread, where `userInfo` is stable, and hand the finished string to an `AsyncTask` that calls `mDiskLruCache.edit(key)`, `editor.set(0, json)`, `commit()` and then `flush()`. `edit` can return null while another edit of the same entry is open. In that case I skip the write, because the other write carries the same kind of data. If an `IOException` occurs, I abort the editor and log through `logTd`, the same way `getCacheInfo` logs. The abort sits in its own catch of `Exception`, because aborting an editor that has already committed can throw, and that must not escape the background thread. The write starts right after `DatabaseUtil.saveUser` in the network callback. That way the database save and the start of the cache write both use the same `userInfo` before anything is drawn, and `giftInfo` still follows last.

On the read side, `loadLocalInfo` keeps its rule of using only the first row. An empty or null list now leads to `getCacheInfo()`. I call it only when `mDiskLruCache` is not null. `getDiskLruCache` probably returns null when it cannot open the directory, and `doInBackground` calls `mDiskLruCache.get` and catches only `IOException`. A null cache would therefore throw on the background thread, where nothing catches it. A database row that exists but fails in `map2user` still ends in the existing catch and log, with no fallback. That keeps the change to the case the task is about: no row at all.

There is a real ordering problem once `getCacheInfo` is actually called. Its `onPostExecute` runs at some later point on the main thread, and today it assigns `userInfo = cacheUserInfo` unconditionally. When the device is online, `fillingPage` starts `getUserInfo` right after `loadLocalInfo`. If the network reply lands first, the cache result would replace the fresh profile with an older copy. Worse, a missing entry would set `userInfo` to null after it had been filled. That would make `loadData` throw if the chain reaches it afterwards, make the delete broadcast skip its reload, and make the profile row tap do nothing. So the result is applied only when it is non-null and `userInfo` is still null. Because it is all on the main thread, this check cannot interleave with the network callback's assignment.

The drawing code is duplicated in three places with small drift. `getCacheInfo` used `R.dimen.x44` for the avatar width where the other two used `x15`, and it wrapped only one `setText` in a `resources != null` check. All three draw into the same `iconSDV`, so one width is right. Since `getCacheInfo` has never run, unifying on `x15` changes nothing anyone has seen. I move avatar, nickname, sex icon and membership badge into one method that takes the profile. It does not catch exceptions itself. `loadLocalInfo` and `getCacheInfo` keep their own try/catch blocks that log, and the network callback stays uncaught as it is now, so failure behaviour at each call site is the same as before.

Example one: the database returns an empty list, the device is offline, and the cache holds a profile whose nickname is "A", with sex 1 and `isVip()` false. Under the present lines nothing is drawn, `userInfo` stays null, and tapping the profile row does nothing. Under the new lines `loadLocalInfo` starts the cache read and `fillingPage` closes the dialog. Shortly after, `onPostExecute` sets `userInfo`, shows "A", uses `icon_boy_3`, and sets the badge to the normal-user text with `normal_user_text_back`. The profile row then opens `DataActivity` with that profile.

Example two: the database is empty and the device is online, and the network reply arrives before the cache read finishes. Today the cache read never happens. With the new lines the callback sets `userInfo`, writes both stores and draws the fresh profile. When the cache result arrives, `userInfo` is non-null, so the result is ignored and the fresh values stay on screen. If the cache read wins instead, its values show briefly and are then replaced by the network reply.

Several comments become false and need mending. The class header says the database profile is drawn first and the callbacks fetch, save and redraw. It should mention the cache fallback and say that saving now covers both stores. The `onCreateView` note about the key being "later looked up" should say the key is written and read. The offline comment in `fillingPage` should mention the cache copy, which may appear just after the dialog closes because it is read in the background. The comments in `loadLocalInfo`, `getCacheInfo` and `getUserInfo` need the same treatment.

Callers are unaffected. `MainActivity` still builds the page with `new MeFragment(pager)`, and the test still only checks the type. No public or protected member changes. The database call, the network calls and the intent extras stay as they are.

A test should check three things. After a network profile arrives, the cache entry under the hashed "me_userinfo" key parses back to an equal `UserInfo`. With an empty database and a stored entry, the nickname view shows the cached nickname. With both a network result and a cache entry, the final `userInfo` is the network one regardless of which finishes first. A missing entry with an empty database should leave `userInfo` null and the views as inflated.

@@ -2,8 +2,10 @@
  * Shows a user's own profile page: avatar, nickname, sex icon, membership badge, received gifts
  * and a horizontal strip of their posted images, with buttons that open other screens. Loading
  * starts once, the first time the page is both created and visible. The profile stored in the
- * local database is drawn first. If the network check passes, service callbacks then run in a
- * chain: the profile is fetched, saved and redrawn, then gifts are fetched, and last the timeline,
+ * local database is drawn first; when the database has no row, the copy kept in the disk cache is
+ * drawn instead. If the network check passes, service callbacks then run in a chain: the profile
+ * is fetched, saved to the database and the disk cache and redrawn, then gifts are fetched, and
+ * last the timeline,
  * which closes the loading dialog. The fields userInfo and infos are shared by that chain, by the
  * click handlers that send them as JSON extras, and by a receiver that reloads after edit or
  * delete broadcasts.
@@ -172,8 +174,8 @@
             view = inflater.inflate(R.layout.content_me, container, false);
             //取得磁盘缓存对象
             cacheUtil = new DiskLruCacheUtil();
-            // Opens the cache under the name "strings"; entries are later looked up by the key
-            // hashed from "me_userinfo".
+            // Opens the cache under the name "strings"; the profile is written to and read from it
+            // under the key hashed from "me_userinfo".
             mDiskLruCache = cacheUtil.getDiskLruCache(mActivity, "strings");
             //初始化布局
             init(view);
@@ -325,7 +327,9 @@
             getUserInfo();
         } else {
             // When Util.getNetWorkState returns 700, no network call is made and only the database
-            // values drawn by loadLocalInfo stay on screen, so the dialog is closed here.
+            // values drawn by loadLocalInfo, or the disk-cache copy it falls back to, stay on
+            // screen, so the dialog is closed here. The cache copy is read in the background and
+            // may appear just after the dialog closes.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -337,61 +341,73 @@
      */
     private void loadLocalInfo() {
         // Draws the stored profile for the id from Util.getUserId before any network reply, so the
-        // page has content even without a connection. Only the first row of the result is used; a
-        // null or empty list leaves the views unchanged.
+        // page has content even without a connection. Only the first row of the result is used.
+        // When the list is null or empty, the copy kept in the disk cache is read instead.
         logTd("loadLocalInfo", "loadLocalInfo");
         //获取本地数据库
         List<Map<String, String>> userlist = DatabaseUtil.getInfoOfUser(mActivity, Util.getUserId(mActivity), null, null);
-        if (userlist != null) {
-            //获取显示图像的大小，便于算出下载图像的大小
-            int img_w = 0;
+        Iterator<Map<String, String>> iterator = userlist == null ? null : userlist.iterator();
+        //只取第一条记录
+        if (iterator != null && iterator.hasNext()) {
+            Map<String, String> map = iterator.next();
             try {
-                if (resources != null) {
-                    // This dimension sets the width appended to the avatar URL. For example, if
-                    // x15 resolves to 30 px, the URI becomes headImgUrl + "?imageView2/2/w/30". If
-                    // the lookup throws or yields 0, the plain URL is used.
-                    img_w = (int) resources.getDimension(R.dimen.x15);
-                }
-            } catch (Exception e) {
-            }
-            Iterator<Map<String, String>> iterator = userlist.iterator();
-            //只取第一条记录
-            if (iterator.hasNext()) {
-                Map<String, String> map = iterator.next();
-                try {
-                    // An exception from converting the row or filling the views is caught below
-                    // and only logged; views already set before it keep their new values.
-                    userInfo = DatabaseUtil.map2user(map);
-                    //头像
-                    if (img_w > 0) {
-                        iconSDV.setImageURI(Uri.parse(userInfo.getHeadImgUrl() + "?imageView2/2/w/" + img_w));
-                    } else {
-                        iconSDV.setImageURI(Uri.parse(userInfo.getHeadImgUrl()));
-                    }
-                    //昵称
-                    nickNameTV.setText(userInfo.getNickName());
-                    //性别
-                    if (userInfo.getSex() == 0) {
-                        sexIV.setImageResource(R.drawable.icon_girl_3);
-                    } else {
-                        sexIV.setImageResource(R.drawable.icon_boy_3);
-                    }
-                    //会员信息
-                    if (userInfo.isVip()) {
-                        memberTV.setText(resources.getString(R.string.once_me_member_vip_text));
-                        memberTV.setTextColor(resources.getColor(R.color.color_wright));
-                        memberTV.setBackgroundResource(R.drawable.vip_text_back);
-                    } else {
-                        memberTV.setText(resources.getString(R.string.once_me_member_normal_text));
-                        memberTV.setTextColor(resources.getColor(R.color.color_me_vip_text));
-                        memberTV.setBackgroundResource(R.drawable.normal_user_text_back);
-                    }
-                } catch (Exception ex) {
-                    if (ex.getMessage() != null) {
-                        logTd("loadLocalInfo", "exception:" + ex.getMessage());
-                    }
-                }
-            }
+                // An exception from converting the row or filling the views is caught below
+                // and only logged; views already set before it keep their new values.
+                userInfo = DatabaseUtil.map2user(map);
+                showUserInfo(userInfo);
+            } catch (Exception ex) {
+                if (ex.getMessage() != null) {
+                    logTd("loadLocalInfo", "exception:" + ex.getMessage());
+                }
+            }
+        } else if (mDiskLruCache != null) {
+            //数据库无记录时读取磁盘缓存
+            getCacheInfo();
+        }
+    }
+
+    /**
+     * 显示个人信息
+     */
+    private void showUserInfo(UserInfo info) {
+        // Draws avatar, nickname, sex icon and membership badge for one profile. The database row,
+        // the disk-cache copy and the network reply all go through here, so the page looks the
+        // same whichever source filled it. Exceptions reach the caller, which decides whether to
+        // catch them.
+        //获取显示图像的大小，便于算出下载图像的大小
+        int img_w = 0;
+        try {
+            if (resources != null) {
+                // This dimension sets the width appended to the avatar URL. For example, if
+                // x15 resolves to 30 px, the URI becomes headImgUrl + "?imageView2/2/w/30". If
+                // the lookup throws or yields 0, the plain URL is used.
+                img_w = (int) resources.getDimension(R.dimen.x15);
+            }
+        } catch (Exception e) {
+        }
+        //头像
+        if (img_w > 0) {
+            iconSDV.setImageURI(Uri.parse(info.getHeadImgUrl() + "?imageView2/2/w/" + img_w));
+        } else {
+            iconSDV.setImageURI(Uri.parse(info.getHeadImgUrl()));
+        }
+        //昵称
+        nickNameTV.setText(info.getNickName());
+        //性别
+        if (info.getSex() == 0) {
+            sexIV.setImageResource(R.drawable.icon_girl_3);
+        } else {
+            sexIV.setImageResource(R.drawable.icon_boy_3);
+        }
+        //会员信息
+        if (info.isVip()) {
+            memberTV.setText(resources.getString(R.string.once_me_member_vip_text));
+            memberTV.setTextColor(resources.getColor(R.color.color_wright));
+            memberTV.setBackgroundResource(R.drawable.vip_text_back);
+        } else {
+            memberTV.setText(resources.getString(R.string.once_me_member_normal_text));
+            memberTV.setTextColor(resources.getColor(R.color.color_me_vip_text));
+            memberTV.setBackgroundResource(R.drawable.normal_user_text_back);
         }
     }
 
@@ -400,8 +416,9 @@
      */
     private void getCacheInfo() {
         // Reads a UserInfo saved as JSON under the hashed key "me_userinfo" on a background
-        // thread, then draws it on the main thread in onPostExecute. The avatar width here comes
-        // from x44 rather than x15.
+        // thread, then draws it on the main thread in onPostExecute unless a profile has been set
+        // in the meantime. loadLocalInfo calls this when the database has no row, and
+        // saveCacheInfo writes the entry after each network profile.
         logTd("getCacheInfo", "getCacheInfo");
         new AsyncTask<Void, Void, UserInfo>() {
 
@@ -436,41 +453,15 @@
                 try {
                     logTd("getCacheInfo", "onPostExecute");
                     super.onPostExecute(cacheUserInfo);
+                    // A null result means no entry was stored. If userInfo is already set, the
+                    // database row or a network reply arrived while the cache was being read, and
+                    // the older cached copy must not replace it.
+                    if (cacheUserInfo == null || userInfo != null) {
+                        return;
+                    }
                     userInfo = cacheUserInfo;
                     //显示缓存
-                    int img_w = 0;
-                    try {
-                        if (resources != null) {
-                            img_w = (int) resources.getDimension(R.dimen.x44);
-                        }
-                    } catch (Exception e) {
-                    }
-                    //头像
-                    if (img_w > 0) {
-                        iconSDV.setImageURI(Uri.parse(userInfo.getHeadImgUrl() + "?imageView2/2/w/" + img_w));
-                    } else {
-                        iconSDV.setImageURI(Uri.parse(userInfo.getHeadImgUrl()));
-                    }
-                    //昵称
-                    nickNameTV.setText(userInfo.getNickName());
-                    //性别
-                    if (userInfo.getSex() == 0) {
-                        sexIV.setImageResource(R.drawable.icon_girl_3);
-                    } else {
-                        sexIV.setImageResource(R.drawable.icon_boy_3);
-                    }
-                    //会员信息
-                    if (userInfo.isVip()) {
-                        if (resources != null) {
-                            memberTV.setText(resources.getString(R.string.once_me_member_vip_text));
-                        }
-                        memberTV.setTextColor(resources.getColor(R.color.color_wright));
-                        memberTV.setBackgroundResource(R.drawable.vip_text_back);
-                    } else {
-                        memberTV.setText(resources.getString(R.string.once_me_member_normal_text));
-                        memberTV.setTextColor(resources.getColor(R.color.color_me_vip_text));
-                        memberTV.setBackgroundResource(R.drawable.normal_user_text_back);
-                    }
+                    showUserInfo(userInfo);
                 } catch (Exception ex) {
                     if (ex.getMessage() != null) {
                         logTd("getCacheInfo", "exception:" + ex.getMessage());
@@ -481,13 +472,56 @@
     }
 
     /**
+     * 写入本地磁盘缓存
+     */
+    private void saveCacheInfo(UserInfo info) {
+        // Stores the profile as JSON under the hashed key "me_userinfo", the entry getCacheInfo
+        // reads, so a later start without a database row still has something to draw. The JSON is
+        // built on the main thread and written on a background thread.
+        logTd("saveCacheInfo", "saveCacheInfo");
+        if (info == null || cacheUtil == null || mDiskLruCache == null) {
+            return;
+        }
+        final String json = new Gson().toJson(info);
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                DiskLruCache.Editor editor = null;
+                try {
+                    String key = cacheUtil.hashKeyForDisk("me_userinfo");
+                    // edit returns null while another write to the same entry is open; this write
+                    // is then skipped and the other one stands.
+                    editor = mDiskLruCache.edit(key);
+                    if (editor != null) {
+                        editor.set(0, json);
+                        editor.commit();
+                        mDiskLruCache.flush();
+                    }
+                } catch (IOException e) {
+                    if (editor != null) {
+                        try {
+                            editor.abort();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (e.getMessage() != null) {
+                        logTd("saveCacheInfo", "exception:" + e.getMessage());
+                    }
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
         logTd("getUserInfo", "getUserInfo");
-        // Passes an empty id to getFriendInfo. The returned profile replaces userInfo and is saved
-        // to the database inside a LoginInfo. It is then drawn the same way as the local record,
-        // and the callback continues the chain with giftInfo.
+        // Passes an empty id to getFriendInfo. The returned profile replaces userInfo, is saved
+        // to the database inside a LoginInfo and written to the disk cache. It is then drawn the
+        // same way as the local record, and the callback continues the chain with giftInfo.
         dataService.getFriendInfo("", dataService.new ServiceCallback<FriendUserInfo>() {
             @Override
             public void onFinished(FriendUserInfo friendUserInfo) {
@@ -499,39 +533,10 @@
                 // Writing the fresh profile here means the next loadLocalInfo, including an
                 // offline one, shows these values.
                 DatabaseUtil.saveUser(mActivity, loginInfo);
+                //写入磁盘缓存，数据库无记录时使用
+                saveCacheInfo(userInfo);
                 //显示信息
-                //获取显示图像的大小，便于算出下载图像的大小
-                int img_w = 0;
-                try {
-                    if (resources != null) {
-                        img_w = (int) resources.getDimension(R.dimen.x15);
-                    }
-                } catch (Exception e) {
-                }
-                //头像
-                if (img_w > 0) {
-                    iconSDV.setImageURI(Uri.parse(userInfo.getHeadImgUrl() + "?imageView2/2/w/" + img_w));
-                } else {
-                    iconSDV.setImageURI(Uri.parse(userInfo.getHeadImgUrl()));
-                }
-                //昵称
-                nickNameTV.setText(userInfo.getNickName());
-                //性别
-                if (userInfo.getSex() == 0) {
-                    sexIV.setImageResource(R.drawable.icon_girl_3);
-                } else {
-                    sexIV.setImageResource(R.drawable.icon_boy_3);
-                }
-                //会员信息
-                if (userInfo.isVip()) {
-                    memberTV.setText(resources.getString(R.string.once_me_member_vip_text));
-                    memberTV.setTextColor(resources.getColor(R.color.color_wright));
-                    memberTV.setBackgroundResource(R.drawable.vip_text_back);
-                } else {
-                    memberTV.setText(resources.getString(R.string.once_me_member_normal_text));
-                    memberTV.setTextColor(resources.getColor(R.color.color_me_vip_text));
-                    memberTV.setBackgroundResource(R.drawable.normal_user_text_back);
-                }
+                showUserInfo(userInfo);
                 // Gifts are requested only after the profile has arrived, and loadData later reads
                 // userInfo, so this order must be kept.
                 giftInfo();
